The rule that a missing text value reads as an empty string is written out separately for the step code and for a routine's ID. Each copy has its own wording, so the two could drift apart. State the rule in one place that both accessors follow, with comments to match. Every caller must get exactly the values it gets today, including from the accessors that may return null.

Two accessors promise never to return null. In the response, getStepCode returns "" when StepCode is null and the field otherwise; in RoutinesBean, getID does the same with its own ID. The expression is identical apart from the field name, and the comments describe it twice in different words. One says "missing", the other says "unset" and points back at getStepCode. Nothing but that cross-reference ties them together, so someone adjusting one could easily leave the other behind.

The guarantee is worth keeping in one place because callers lean on it. Screens switch directly on getStepCode(), and a switch on a null string throws, while others take the first routine's getID() and store it straight away. I want a single small private static method, emptyIfNull, on the response class, with both accessors going through it. RoutinesBean is nested in that class, so it can call the method without any qualifier and without widening its visibility. Its comment carries the rule, and the two accessor comments only say that they use it and which neighbours do not.

The obvious alternative is to start both fields off as "" and let the getters return them plainly. I prefer not to. These objects are probably filled from a server reply, and an explicit null there would overwrite the initial value and bring the null back. It would also change what the fields hold, whereas a conversion at read time leaves them alone. A shared string utility elsewhere would be more than two uses in one class justify. Extending the rule to getId or to the response's own getID would be tidy, but it would turn a null into "" for callers who may test for null, so those stay out.

With StepCode null, the present getter compares it with null and gives ""; afterwards emptyIfNull(null) gives "" as well. With StepCode set to "SalesManager", both give "SalesManager", the same reference. For a routine whose ID is null the answer is "" before and after, and an ID that is already "" passes through untouched. Only null is converted: a value made of blanks comes back as it is, because there is no trimming today and none should creep in.

No signature changes, so callers need nothing. The new method is private and static, so it should not matter to whatever maps the reply onto the fields, since it adds no field and no accessor. A test should pin down that a fresh RoutinesBean returns "" from getID and null from getId, that setID("7") is read back as "7", and that a response without a step code returns "" from getStepCode while its own getID still returns null.

@@ -79,11 +79,20 @@
     }
 
     /**
-     * Returns "" for a missing step code so callers can compare it without a null check, unlike
-     * getID and the other getters, which may return null.
+     * Never null: a missing step code is read through emptyIfNull. getID and the other getters of
+     * this class do not do that and may return null.
      */
     public String getStepCode() {
-        return StepCode == null ? "" : StepCode;
+        return emptyIfNull(StepCode);
+    }
+
+    /**
+     * The one rule for text values that callers use without a null check: null is read as "", and
+     * any other value comes back unchanged, without trimming. getStepCode and RoutinesBean.getID
+     * follow it. Only the returned value is affected; the field keeps its null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getCustomerID() {
@@ -146,11 +155,11 @@
         }
 
         /**
-         * Null-safe like getStepCode: returns "" when ID is unset, while getId returns id
-         * unchanged.
+         * Never null: a missing ID is read through emptyIfNull, as in getStepCode. getId does not
+         * do that and returns id as it is, null included.
          */
         public String getID() {
-            return ID == null ? "" : ID;
+            return emptyIfNull(ID);
         }
 
         public String getText() {
